The feedback dialog tests read the dialog by raw position. Nearly every one repeats getChildAt(0), often inside a cast, and items are picked as a bare 3 or 0 whose meaning sits in a comment or nowhere. A reader has to know the view layout to follow a test, and a layout change would touch most of them. The tests should say in plain terms which item is picked, what is typed and which page is on screen, with layout knowledge kept in one place. Every present check must stay as strict as it is.

These tests drive a real dialog, and they do it by walking its view tree. The page on screen is the child at index 0 of the view with id feedback_page_parent, and the items are the children of that first page. Both facts are needed almost everywhere, so the expression pages.getChildAt(0) stands in openFeedback, twice in send, and once in each of the four tests.

In four of those seven places the result is also cast to ViewGroup, because getChildAt gives back a plain View and the next step needs children. The result is lines such as ((ViewGroup) pages.getChildAt(0)).getChildAt(item).performClick(), where two calls of the same name mean quite different things: the first picks the current page, the second picks an item. I have to stop and count brackets to see that this line simply chooses a feedback type.

The item numbers have the same trouble. send(pages, 3) means the item called Ideas, and the only thing that says so near the helper is a parenthesis in its comment. send(openFeedback(), 0) means the item titled "Something is broken", which only becomes clear from the expected title at the end of that test. The 4 in openFeedback and the 4 asserted in itemsLoadOnceAndAreReused are the same fact written twice.

What I want is one small object that knows the layout and offers the steps a test talks about. A private nested class, FeedbackPages, wraps the page parent and has current, itemCount, pickItem, type, submit and title. The casts and the index 0 live in there once. The positions get names beside them: BROKEN is 0, IDEAS is 3 and ITEM_COUNT is 4.

I consider a lighter option, a single static helper that returns the current page as a ViewGroup. It would remove the repeated index, but the tests would still look up ids, cast to EditText or TextView and chain calls on the result. It would also bake in a cast that the finish page check does not make today: that test only asks whether the child is an instance of FeedbackFinishPage. So current returns View, and only the two methods that need children cast to ViewGroup.

I also think about picking items by their visible label instead of their position, since that would read best of all. That depends on how an item view holds its text, which I would have to check, and it would change how the item is found and not only how the test reads. Named positions keep the same lookup and still tell the reader which item is meant.

One detail in send must survive. After the item click it fetches the page again, because the click may put a different page at index 0. If the wrapper kept the page in a field, it could type into a view that is no longer on screen. So current reads the child on every call and its comment says why, which moves the old remark in send to the place where it matters.

That leaves a small difference: send today fetches the form once and uses the same view for both fields and the submit button, while the new type and submit each ask for the current page. Setting text should not swap the page, so all three calls probably land on the same view. If a future form did swap pages between fields, following the page on screen would be closer to what a user does anyway.

The failed send test relies on send returning the form as it was before submitting, and then compares it with the page on screen afterwards. I keep that by taking pages.current() into a local right after the item click and returning it. Returning the current page at the end instead would make the comparison weaker, because a page that submit had already replaced would be compared with itself. The return type becomes View, which is all the comparison needs.

Opening the dialog is also written out twice: once in openFeedback, which waits for the items, and once in the reopening test, which must not wait. I give the shared part its own helper, showFeedback, which opens the dialog and wraps the page parent straight away. openFeedback calls it and then waits. The reopening test calls showFeedback directly, so the difference between the two is visible from the name and the comments, and that test still proves that the form is there at once.

Taking the send of item 3 as an example: today the click goes to getChildAt(0).getChildAt(3) on the page parent, then the two texts go into the fields of whatever is at index 0, and the finish page is recognised by pages.getChildAt(0) instanceof FeedbackFinishPage. With the new lines, pickItem(FeedbackPages.IDEAS) makes the same click on the child at 3, type fills the same two ids with "The hoop is too small" and "me@example.org", and the check reads pages.current() instanceof FeedbackFinishPage. The single entry in server.received is checked for the same content as before.

For the unsent feedback, item 0 is sent while server.failStatus is 500, the dialog is dismissed and opened again. Today the title is read through a chain that goes from the index through a TextView cast to toString and then gets compared with "Something is broken". The new line compares the same string with showFeedback().title(), which runs that same chain inside the wrapper. If the reopened dialog showed the item list instead, the title lookup would most likely find nothing and the test would still fail, as it does now.

No test needs to be added for this, since the four existing ones exercise every method of the wrapper. What they should keep pinning down is exactly what they pin down now: one item request for two openings, a count of 4 on the second opening, the form still on screen after a 500, and the title on reopening. I leave the waiting and the dismiss calls on the latest dialog alone, because neither depends on how the pages are laid out.

The comment at the top describes openFeedback and send, and those sentences stay true. It gains one line about the wrapper, so that someone who starts reading there knows where the layout knowledge sits. The comment in the reopening test speaks of item 0, which no longer appears as a number there, so I reword it to refer to the item that was sent. The only import I need is android.view.View, for the type that current and send return.

@@ -1,6 +1,7 @@
 /*
  * Each test opens the feedback dialog through SocialShare.showFeedback against a local
  * FeedbackServer, whose URL setUp writes into the app's manifest meta-data as sdkX_feedback_url.
+ * FeedbackPages wraps the pages of one opened dialog, so tests name items and pages, not indexes.
  * openFeedback waits for the first page's four items, send picks one, fills text and contact and
  * submits, and the tests then check what the server received, how often items were requested, the
  * latest toast and which page shows. tearDown closes the server and empties FeedbackManager's
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,30 +73,34 @@
         }
     }
 
-    private ViewGroup openFeedback() throws InterruptedException {
+    /** Opens the dialog and returns at once, whatever page it shows. */
+    private FeedbackPages showFeedback() {
         SocialShare.showFeedback(activity, "1.0", "app1", "secret");
-        ViewGroup pages = ShadowDialog.getLatestDialog().findViewById(R.id.feedback_page_parent);
-        // Four children means the items from the server are shown.
-        await(() -> ((ViewGroup) pages.getChildAt(0)).getChildCount() == 4);
+        return new FeedbackPages(ShadowDialog.getLatestDialog().findViewById(R.id.feedback_page_parent));
+    }
+
+    /** Opens the dialog and waits until the items from the server are shown. */
+    private FeedbackPages openFeedback() throws InterruptedException {
+        FeedbackPages pages = showFeedback();
+        await(() -> pages.itemCount() == FeedbackPages.ITEM_COUNT);
         return pages;
     }
 
-    /** Picks the item at {@code item} (3 is the last, "Ideas"), fills the form and sends it. */
-    private ViewGroup send(ViewGroup pages, int item) {
-        ((ViewGroup) pages.getChildAt(0)).getChildAt(item).performClick();
-        // Read again after the item click, since the page at index 0 may have been replaced.
-        ViewGroup main = (ViewGroup) pages.getChildAt(0);
-        ((EditText) main.findViewById(R.id.feedback_user_input)).setText("The hoop is too small");
-        ((EditText) main.findViewById(R.id.feedback_contact)).setText("me@example.org");
-        main.findViewById(R.id.feedback_submit).performClick();
-        return main;
+    /** Picks the item at {@code item}, fills the form, sends it and returns the form's page. */
+    private View send(FeedbackPages pages, int item) {
+        pages.pickItem(item);
+        View form = pages.current();
+        pages.type(R.id.feedback_user_input, "The hoop is too small");
+        pages.type(R.id.feedback_contact, "me@example.org");
+        pages.submit();
+        return form;
     }
 
     @Test
     public void sentFeedbackReachesTheServerWithTextAndContact() throws Exception {
-        ViewGroup pages = openFeedback();
-        send(pages, 3);
-        await(() -> pages.getChildAt(0) instanceof FeedbackFinishPage);
+        FeedbackPages pages = openFeedback();
+        send(pages, FeedbackPages.IDEAS);
+        await(() -> pages.current() instanceof FeedbackFinishPage);
         assertEquals(1, server.received.size());
         assertTrue(server.received.get(0).contains("The hoop is too small"));
         assertTrue(server.received.get(0).contains("me@example.org"));
@@ -106,8 +112,8 @@
     public void itemsLoadOnceAndAreReused() throws Exception {
         openFeedback();
         ShadowDialog.getLatestDialog().dismiss();
-        ViewGroup pages = openFeedback();
-        assertEquals(4, ((ViewGroup) pages.getChildAt(0)).getChildCount());
+        FeedbackPages pages = openFeedback();
+        assertEquals(FeedbackPages.ITEM_COUNT, pages.itemCount());
         // Two openings, one item request: the second reused the items FeedbackManager kept.
         assertEquals(1, server.itemRequests.get());
     }
@@ -117,27 +123,67 @@
         // Items still load, as send needs the fourth item openFeedback waited for, so the 500 hits
         // the send.
         server.failStatus = 500;
-        ViewGroup pages = openFeedback();
-        ViewGroup main = send(pages, 3);
+        FeedbackPages pages = openFeedback();
+        View form = send(pages, FeedbackPages.IDEAS);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.feedback_send_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(server.received.isEmpty());
         // The form stays on screen and FeedbackManager keeps the unsent request.
-        assertEquals(main, pages.getChildAt(0));
+        assertEquals(form, pages.current());
         assertTrue(FeedbackManager.getInstance().hasRequest());
     }
 
     @Test
     public void anUnsentFeedbackReopensOnTheTypeItWasFor() throws Exception {
         server.failStatus = 500;
-        send(openFeedback(), 0);
+        send(openFeedback(), FeedbackPages.BROKEN);
         await(() -> ShadowToast.getLatestToast() != null);
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Reopened without waiting: the kept request shows item 0's form at once, titled as that
-        // item.
-        SocialShare.showFeedback(activity, "1.0", "app1", "secret");
-        ViewGroup pages = ShadowDialog.getLatestDialog().findViewById(R.id.feedback_page_parent);
-        assertEquals("Something is broken", ((TextView) pages.getChildAt(0).findViewById(R.id.feedback_title)).getText().toString());
+        // Reopened without waiting: the kept request shows the form of the item it was sent for at
+        // once, titled as that item.
+        assertEquals("Something is broken", showFeedback().title());
+    }
+
+    /**
+     * The pages of one opened feedback dialog. The first child of the page parent is the page on
+     * screen, and each child of the item page is one item.
+     */
+    private static final class FeedbackPages {
+        // The server's items by position: the first, the last and how many there are.
+        static final int BROKEN = 0;
+        static final int IDEAS = 3;
+        static final int ITEM_COUNT = 4;
+
+        private final ViewGroup parent;
+
+        FeedbackPages(ViewGroup parent) {
+            this.parent = parent;
+        }
+
+        /** The page on screen, read anew on every call, since an item click may replace it. */
+        View current() {
+            return parent.getChildAt(0);
+        }
+
+        int itemCount() {
+            return ((ViewGroup) current()).getChildCount();
+        }
+
+        void pickItem(int item) {
+            ((ViewGroup) current()).getChildAt(item).performClick();
+        }
+
+        void type(int inputId, String text) {
+            ((EditText) current().findViewById(inputId)).setText(text);
+        }
+
+        void submit() {
+            current().findViewById(R.id.feedback_submit).performClick();
+        }
+
+        String title() {
+            return ((TextView) current().findViewById(R.id.feedback_title)).getText().toString();
+        }
     }
 }
